Search results stop paging after the second page. Load-more is only kept on when page 1 comes back full (20 items). Any later page, even a full one, gets the end-of-list placeholder and turns load-more off. Worse, if a later page returns the literal "{}", the whole list is cleared and hidden, and the load-more animation is never finished. Paging should continue as long as pages come back full, and the page size should be settable, defaulting to 20. An empty later page should end the list without wiping what is already shown.

Today the parse task decides load-more with a single condition: page equal to 1 and at least 20 parsed items. Only that case turns load-more on. Every other case appends an empty MusicSingleBean as a placeholder and turns load-more off. So page 1 with 20 items lets the user pull once more, and page 2 is then treated as final whatever it holds. A search with 60 matching tracks shows 40 of them and an end-of-list marker. The rule really means "a full page suggests more exist", and that is just as true for page 2 as for page 1.

The "{}" branch has a second problem. It hides refreshLayout, clears the adapter, adds an empty list and disables load-more, whatever the page is. That is right for a search that finds nothing. But it can already be reached on page 2, after a full first page enabled load-more. In that case the user's first 20 results vanish and the list is hidden, because the next page happened to be empty. That branch also never calls finishLoadMore. It only disables load-more and leaves the load-more state to the refresh layout.

I want a full page on any page to keep load-more on, and a short page on any page to end the list the way short pages do now. I also want "{}" to mean "no results at all" only on page 1. On later pages it should mean "no more results": keep what is shown, append the placeholder, turn load-more off, and finish the load-more animation. The page size is fixed at 20 in the condition and in the comment above it. I would rather keep it in one place and let the loader pass a different size if its request asks the server for one.

For the size I keep the existing two-argument constructor and make it delegate to a new three-argument one with a default constant of 20. That way current callers compile and behave as before for the size. The new constructor rejects a size below 1 with an IllegalArgumentException. A zero size would make every page, even an empty one, count as full and would keep load-more on forever. I considered reading the size from the loader instead, but I do not want to assume a field on MusicLoadTask that this code does not already use. Passing it in keeps the change inside this class. I also thought about keeping page 1 special and only adding later pages. That would leave the condition as two checks that say the same thing, so a single size comparison is simpler.

With the new lines, take page 2 holding 20 items. Today it gets a placeholder appended and load-more disabled. After the change, list.size() >= pageSize holds, load-more stays on, no placeholder is added, and the 20 items are appended to the existing 20. Now take page 3 arriving as "{}". Today the adapter is cleared, the list is hidden and the empty view appears, because the adapter's list size becomes 0. After the change, the 40 items stay and a single placeholder is appended. Load-more is disabled and finishLoadMore is called. The empty-view check then sees 41 entries and keeps the empty view hidden.

Page 1 cases stay as they are. "{}" on page 1 still hides the list, clears the adapter, adds an empty list and disables load-more, and the empty view shows. Page 1 with 7 items still gets a placeholder and load-more off. Page 1 with 20 items still enables load-more under the default size. An empty array "[]" on any page parses to an empty list, falls below the size, and gets the placeholder. On page 1 that leaves one URL-less item, so the empty view shows as before.

Could a placeholder end up in the middle of the list? A placeholder is only appended when load-more is also disabled. So no further page should arrive after one unless the loader requests pages on its own, which it probably does not. The abandoned-loader check at the top and the catch block stay as they are. A malformed later page still only finishes the load-more animation and keeps the current list.

The header comment needs a sentence about the page size and the later-page meaning of "{}". The comment above the load-more decision now describes the old page-1-only rule and must be rewritten. The comment on the "{}" branch must also describe the two cases. The comment on the empty-view check still holds, since the placeholder is still a lone URL-less item when page 1 is short.

A test should pin down four things. Page 2 with exactly the page size keeps load-more on and appends no placeholder. Page 2 with one fewer appends one placeholder and disables load-more. "{}" on page 2 keeps the earlier items, adds one placeholder and calls finishLoadMore. "{}" on page 1 still clears and hides the list. A custom size of 10 should enable load-more at 10 items, and a size of 0 should be rejected by the constructor.

@@ -1,8 +1,10 @@
 /*
  * Turns one page of search results, given as a JSON array string, into MusicSingleBean items and
  * feeds them to the fragment's adapter. It also decides whether load-more stays enabled and
- * whether the empty view is shown. A page is dropped without any change if its MusicLoadTask has
- * been abandoned.
+ * whether the empty view is shown. A page that holds at least the page size given at construction
+ * (20 by default) counts as full and keeps load-more enabled, whichever page it is. A "{}" result on
+ * a later page ends the list without clearing what is already shown. A page is dropped without any
+ * change if its MusicLoadTask has been abandoned.
  */
 package com.media.editor.material.audio.music_new;
 
@@ -17,12 +19,24 @@
 
 class MusicResultParseTask implements Runnable {
 
+    /** Number of items a full page holds when no other size is given. */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final String json;
     final MusicLoadTask loader;
+    final int pageSize;
 
     MusicResultParseTask(MusicLoadTask loader, String json) {
+        this(loader, json, DEFAULT_PAGE_SIZE);
+    }
+
+    MusicResultParseTask(MusicLoadTask loader, String json, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.loader = loader;
         this.json = json;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -31,13 +45,23 @@
             return;
         }
         try {
-            // The literal "{}" means no results. The list is hidden, the adapter is cleared and
-            // load-more is turned off.
+            // The literal "{}" means no results. On the first page the list is hidden and the
+            // adapter is cleared. On a later page the items already shown stay, the empty
+            // placeholder item is appended and the load-more animation is finished. In both
+            // cases load-more is turned off.
             if ("{}".equals(json)) {
-                loader.fragment.refreshLayout.setVisibility(View.GONE);
-                List<MusicSingleBean> list = new ArrayList<>();
-                loader.fragment.adapter.clearMusic();
-                loader.fragment.adapter.addMusic(list, false);
+                if (this.loader.page == 1) {
+                    loader.fragment.refreshLayout.setVisibility(View.GONE);
+                    List<MusicSingleBean> list = new ArrayList<>();
+                    loader.fragment.adapter.clearMusic();
+                    loader.fragment.adapter.addMusic(list, false);
+                } else {
+                    List<MusicSingleBean> list = new ArrayList<>();
+                    // empty placeholder item at the end of the list
+                    list.add(new MusicSingleBean());
+                    loader.fragment.adapter.addMusic(list, false);
+                    loader.fragment.refreshLayout.finishLoadMore();
+                }
                 loader.fragment.refreshLayout.setEnableLoadMore(false);
             } else {
                 List<MusicSingleBean> list = new ArrayList<MusicSingleBean>();
@@ -49,10 +73,11 @@
                     bean.setJson_self(jsonStr_s);
                     list.add(bean);
                 }
-                // Load-more stays on only for a first page with at least 20 items. For example,
-                // page 1 with 20 items enables it, while page 1 with 7 items, or any later page,
-                // gets a placeholder appended and load-more disabled.
-                if (this.loader.page == 1 && list.size() >= 20) {
+                // Load-more stays on for any full page, that is one with at least pageSize items
+                // (20 unless another size was given). For example, with the default size page 1 or
+                // page 3 with 20 items enables it, while any page with 7 items gets a placeholder
+                // appended and load-more disabled.
+                if (list.size() >= pageSize) {
                     loader.fragment.refreshLayout.setEnableLoadMore(true);
                 } else {
                     // empty placeholder item at the end of the list
